Every method family in ClockProbe is copy-pasted: three identical clock comparisons, six identical Date factories, six identical greeting printers, eight identical empty loops and seven identical throwing methods. Any fix to one family, such as a change to the clock comparison or to how the failure is wrapped, has to be repeated by hand in each copy, and a missed copy goes unnoticed. All numbered variants should keep their names, signatures and visible behaviour, while each family's behaviour is defined exactly once. The class description, which currently says no method calls another, should be updated to match.

The class holds five families of methods, and within each family the numbered members are character-for-character copies of each other. checkClockMonotonic1 through checkClockMonotonic3 each read System.currentTimeMillis into oldTime, compare a second read with less-than, compare a third read with equality, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". currentDate1 through currentDate6 each return new Date(). printGreeting1 through printGreeting6 each print "Hello" and ignore args. idleLoop1 through idleLoop8 each run an empty for loop while i is less than 10. throwFailure1 through throwFailure7 each throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException.

None of these copies adds anything. They are the same code repeated. That is a maintenance problem, not a correctness problem today. The family most exposed is the clock check. Its body is ten lines with three separate reads of the clock, and the explanatory comment about those three reads sits only in checkClockMonotonic1. Anyone who revisits that logic would reasonably change the commented copy and could easily leave the other two behind, and the class would then have two behaviours under names that promise one. The throwing family has the same risk. If the wrapping ever changes, seven copies of the try/catch have to be kept in step.

Other code may call any of these names, so the numbered methods cannot be removed or renamed, and their signatures have to stay as they are: package-private instance methods for the clock, date, loop and throw families, and public static methods taking String[] for the greetings. The duplication therefore has to go from the bodies, not from the set of methods.

The simplest way to keep one definition per family is to let the first numbered member of each family hold the real body and have every later member delegate to it. So checkClockMonotonic2 and checkClockMonotonic3 call checkClockMonotonic1. currentDate2 through currentDate6 return currentDate1(). printGreeting2 through printGreeting6 call printGreeting1(args). idleLoop2 through idleLoop8 call idleLoop1(). throwFailure2 through throwFailure7 call throwFailure1(). The first members already carry the documentation for their families: the three-read comment in checkClockMonotonic1, the Javadoc on currentDate1, printGreeting1, idleLoop1 and throwFailure1. Keeping the behaviour where the explanation already lives means nothing has to move.

I considered extracting a private helper per family, such as one private method for the clock check that all three public-facing variants call. That would add five new names, and the first numbered method would become one more thin wrapper. The class would be no clearer, and the comments on the first members would have to move or be duplicated on the helpers. Delegating to the existing first member gets the same single point of definition with no new members.

I also looked at whether the clock check itself should be simplified. Reading the clock once more and comparing a single later value would be a real behaviour change, because the comment in checkClockMonotonic1 describes exactly how the third read can select a different branch than the second. That comment documents the current behaviour on purpose, and changing it is a separate decision from removing duplication. So the body of checkClockMonotonic1 stays exactly as it is, comment included, and the other two variants inherit it.

The clock variants behave identically before and after. Take checkClockMonotonic2 where the three clock reads return 500, 500 and 500. Today its own copy finds 500 not less than 500, then 500 equal to 500, and prints "Time stood still!". After the change it calls checkClockMonotonic1, which performs the same three reads in the same order and prints the same line. With reads of 500, 500 and 501, both versions print "Ok, time still moving forward". The delegation adds no read of the clock and no output before or after the body.

The greeting printers are static and take an array that is never looked at. printGreeting4(null) today prints "Hello". After the change it passes null on to printGreeting1, which also never touches args and prints "Hello". A static method calling another static method in the same class needs no instance, so the Javadoc on printGreeting1 saying the method needs no instance and accepts null stays true for the whole family. Passing args through rather than passing null keeps the delegation honest in case printGreeting1 ever does use its argument.

The Date factories return a fresh object on each call, and currentDate1 is documented as doing so. Delegating keeps that: currentDate3 returns whatever currentDate1 constructs, which is a new Date stamped at the moment of the call. No instance is shared between calls or between the numbered variants. The empty loops leave no state behind in either form, so idleLoop5 calling idleLoop1 has no effect a caller can detect, beyond a single extra call.

The throwing family needs the most care, because an exception carries information about where it came from. Today throwFailure5 throws a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change the type, message and cause are the same, and the method still never returns normally. What differs is the stack trace. Both the RuntimeException and its cause are now created inside throwFailure1, so the top frame of each trace names throwFailure1, with throwFailure5 as the frame below it. Code that only catches RuntimeException, reads getMessage or inspects getCause sees no difference. Only code that parses stack frames by method name would notice, and that is the one caller-visible difference the change introduces.

One piece of documentation becomes false and has to be corrected. The block comment at the top of the class ends by saying that no method calls another, so each can be run on its own. After the change the later members of each family call the first. The comment should say so instead: the first numbered method in each family holds the behaviour and the later numbers delegate to it. It should also keep the practical point, that any single method can still be called by itself, because delegation does not require any setup or ordering. The first three sentences of that comment, describing the families, stay accurate and remain unchanged.

Tests for this should pin down that each family is still uniform. Every checkClockMonotonic variant should print exactly one of the three fixed lines. Every currentDate variant should return a non-null Date that is not earlier than a timestamp taken just before the call, and two calls should return distinct objects. Every printGreeting variant, called with null and with a non-empty array, should print "Hello" and nothing else. Every throwFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". The idle loops only need to return normally. Written against all numbered names, these checks would catch any future copy that drifts from its family, and after this change there are no separate copies left to drift.

@@ -2,8 +2,9 @@
  * Groups self-contained helper methods with no fields and no shared state. There are clock
  * comparisons that print one of three fixed lines, Date factories, and static greeting printers
  * whose output ignores their arguments. There are also ten-step empty loops and methods that
- * always end by throwing an unchecked exception. No method calls another, so each can be run on
- * its own.
+ * always end by throwing an unchecked exception. Within each family the first numbered method
+ * holds the behaviour and the later numbers delegate to it, so every member of a family behaves
+ * the same and any method can still be run on its own.
  */
 package com.mh.app.free.xiutu.ui.samples;
 
@@ -29,29 +30,11 @@
     }
 
     void checkClockMonotonic2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     void checkClockMonotonic3() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
@@ -62,23 +45,23 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate6() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
@@ -90,23 +73,23 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
@@ -118,38 +101,31 @@
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     /**
@@ -165,50 +141,26 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 }
